The sector cells on the HUD document which values belong to a pending, live or completed sector, but nothing in the cell type upholds that. Every caller assembles each state by hand from a long argument list, and can leave a stale delta on a running sector or reopen a finished one. Let a sector cell advance through its lap by itself, carrying only the values its status calls for and keeping its result once completed. Also offer a fresh row for a new lap and a way to advance one sector of a row. Existing construction, from Kotlin and Java, must keep working.

`SectorState` is a plain data class with eight properties, and only its KDoc ties those properties to the status. A LIVE cell is meant to carry the time into the sector and its share of the reference. A COMPLETED cell is meant to carry the delta, the best status and the label. The constructor accepts any combination, and `SectorStatus` is a bare list of three names that says nothing about which moves make sense. The rule therefore exists in prose, and each piece of code that builds a cell has to apply it again.

The easy way to get this wrong is `copy`. Take a cell for gate 1 of lap 4 that is COMPLETED with `deltaNanos` at -350. If a late tick runs `copy(status = SectorStatus.LIVE, elapsedMs = 12_300L)`, the present class returns a LIVE cell that still holds the -350 delta along with its old `sectorStatus` and `deltaLabel`. That is a running sector showing a finished result. Nothing about the call looks suspicious, because `copy` keeps whatever it is not told to change.

I want the transitions to live on the cell, so I add `liveAt` and `completedWith` as members. Each builds a new cell from `gate` and `lapNumber` and names only the values that the target status calls for; the constructor defaults leave the rest null. I avoid `copy` inside them on purpose, since it would carry over exactly the fields I want dropped. With the example above, `liveAt(12_300L, 24_600L)` on the completed cell returns that same cell. On a PENDING cell, the same call gives a LIVE cell with `elapsedMs` 12300 and `fraction` 0.5, and with no delta, best status or label.

An `init` block that rejects bad combinations would be the stricter alternative, but it would run for every existing construction as well. The HUD state code already creates pending cells through the nine-argument constructor with mask 252, and the rest of the program probably builds live and completed cells directly. An exception there would turn a cosmetic slip into a failing HUD. Helpers that produce correct cells are compatible, and callers can move over to them one at a time.

A completed cell must not go back, so `SectorStatus` gets an `isOpen` property that is false only for COMPLETED, and both transitions return the same cell when it is false. I prefer ignoring the call to throwing, because a tick that arrives just after the gate is an ordinary ordering matter for location fixes. A PENDING cell may go straight to COMPLETED, since with sparse fixes a whole sector can probably pass without any live tick.

The reference time needs some care. It can be absent, and a zero or negative one would make the division meaningless, so `fraction` is null unless the reference is positive. I do not cap the share at 1.0: a sector slower than its reference really is past it, and 30000 ms against 24000 ms gives 1.25. The KDoc calls the value a share of the reference, and limiting a bar's width is a matter for the drawing code. Whether that code already copes with values above 1.0 still has to be checked before it takes cells from `liveAt`.

`completedWith` takes a `LapResult`, because that is what the lap simulator already produces for a sector. It maps `delta` to `deltaNanos`, `kind` to `sectorStatus` and `flag` to `deltaLabel`. The name `deltaNanos` is misleading, as the KDoc states the delta in ms. Renaming a `@JvmField` would break Java readers and named arguments, so I leave the name alone and put the unit in a comment on the property. Having the mapping in one place also means that nobody is tempted to convert units on the way.

The HUD works with a row of cells, so two row operations complete the feature. `pendingRow` creates gates 0 to 2 for a given lap number and is marked `@JvmStatic`, because Java code builds such rows too. `stepSector` applies a transition to the cell with the matching gate and keeps the others; a gate that is not in the row changes nothing. The transitions keep `lapNumber`, so a row created with lap number 0 stays on lap 0 until it is replaced by `pendingRow` for the new lap.

Tests should pin down that a live cell has no delta, best status or label, and that a completed one has no `elapsedMs` or `fraction`. They should cover null, zero and positive references, both transitions on a COMPLETED cell, and a direct move from PENDING to COMPLETED. For rows, I would check the gates and lap number from `pendingRow`, and that `stepSector` touches a single cell. The two constructors keep their signatures and defaults, so the existing calls still compile and give equal cells.

@@ -13,7 +13,14 @@
 typealias BestKind = LapKind
 
 /** Progress of one sector cell on the HUD. */
-enum class SectorStatus { PENDING, LIVE, COMPLETED }
+enum class SectorStatus {
+    PENDING,
+    LIVE,
+    COMPLETED;
+
+    /** Whether a cell can still move on within its lap; a COMPLETED one keeps its result. */
+    val isOpen: Boolean get() = this != COMPLETED
+}
 
 typealias LapState = SectorStatus
 typealias LapStatus = SectorStatus
@@ -33,6 +40,9 @@
  * One sector cell of the HUD: sector [gate] (0..2) of lap [lapNumber]. A LIVE cell carries the
  * time into the sector and its share of the reference; a COMPLETED cell the delta to the
  * reference (ms), its best status and the delta's label.
+ *
+ * Within a lap a cell moves on to LIVE and COMPLETED by [liveAt] and [completedWith], which set
+ * just these values; [pendingRow] gives the cells for the next lap.
  */
 data class SectorState(
     @JvmField val gate: Int,
@@ -40,6 +50,7 @@
     @JvmField val lapNumber: Int = 0,
     @JvmField val elapsedMs: Long? = null,
     @JvmField val fraction: Double? = null,
+    /** In milliseconds, in spite of the name, just as [LapResult.delta]. */
     @JvmField val deltaNanos: Long? = null,
     @JvmField val sectorStatus: LapKind? = null,
     @JvmField val deltaLabel: String? = null,
@@ -55,11 +66,50 @@
         if (mask and 64 != 0) null else sectorStatus,
         if (mask and 128 != 0) null else deltaLabel,
     )
+
+    /**
+     * This cell [elapsedMs] into its sector, with the share of [referenceMs] where that is known
+     * and positive. A COMPLETED cell is returned as it is, so that a late tick cannot reopen it.
+     */
+    fun liveAt(elapsedMs: Long, referenceMs: Long?): SectorState {
+        if (!status.isOpen) return this
+        val share = referenceMs?.takeIf { it > 0L }?.let { elapsedMs.toDouble() / it }
+        return SectorState(gate, SectorStatus.LIVE, lapNumber, elapsedMs = elapsedMs, fraction = share)
+    }
+
+    /** This cell with [result] as its outcome; a COMPLETED cell keeps the result it has. */
+    fun completedWith(result: LapResult): SectorState {
+        if (!status.isOpen) return this
+        return SectorState(
+            gate,
+            SectorStatus.COMPLETED,
+            lapNumber,
+            deltaNanos = result.delta,
+            sectorStatus = result.kind,
+            deltaLabel = result.flag,
+        )
+    }
+
+    companion object {
+        private const val SECTOR_COUNT = 3
+
+        /** The pending cells, one per sector in gate order, that lap [lapNumber] starts with. */
+        @JvmStatic
+        fun pendingRow(lapNumber: Int): List<SectorState> =
+            List(SECTOR_COUNT) { SectorState(it, SectorStatus.PENDING, lapNumber) }
+    }
 }
 
 typealias LapRecordState = SectorState
 typealias LapEntry = SectorState
 typealias GateResult = SectorState
+
+/**
+ * The row with [step] applied to the cell of sector [gate]. The other cells stay as they are, and
+ * so does the whole row if it has no such cell.
+ */
+inline fun List<SectorState>.stepSector(gate: Int, step: (SectorState) -> SectorState): List<SectorState> =
+    map { if (it.gate == gate) step(it) else it }
 
 /** A g-force sample: x lateral, y longitudinal; a null half is unknown. */
 data class DoublePair(@JvmField val x: Double?, @JvmField val y: Double?)
